There is no way to look up a past call. The helper can hand back the incoming, outgoing or important call lists and the important contacts as whole lists, newest first, but a user looking for one conversation has to scroll through everything. Recordings should be findable by part of the contact's name or part of the number, within whichever list is on screen or across all records. Important contacts should be findable the same way. Typed spaces, dashes or brackets in a number, and characters like % or _, should not spoil the match.

Today the helper only exposes fixed lists. getIncomingCallRecords, getOutgoingCallRecords and getImportantCallRecords each run a raw query with a hard-coded filter: call_type =2, call_type =1 or impcall =1, each ordered by id descending. getCallRecords returns the whole callrecord table, and getImportantCalls returns the whole impcalltable. Nothing takes a piece of text. Anyone who wants a single recording from a known contact has to walk the full cursor, and the fragments that show these lists can only filter the rows in Java after loading all of them.

There is a second, quieter problem. The meaning of each list lives only inside three SQL string literals. The values that insertCallRecord and markAsImportant write are bare strings. The value "1" in markAsImportant and the 1 in the important query are tied together only by a comment. If I add a search that has to respect the same lists, copying those literals a fourth and fifth time would let them drift apart. So the search and the list queries should take their list filter from one place.

My plan is to name the stored values once, as CALL_TYPE_OUTGOING "1", CALL_TYPE_INCOMING "2" and IMPORTANT_FLAG "1". I also add small int identifiers for the lists: LIST_ALL, LIST_INCOMING, LIST_OUTGOING and LIST_IMPORTANT. A private listSelection(int) turns a list identifier into its where clause, or null for the whole table. The three list methods then call database.query with listSelection(...) and "id DESC" instead of their raw queries, and markAsImportant writes IMPORTANT_FLAG. The new search uses the same listSelection, so a search inside the incoming list uses exactly the rows the incoming list shows.

Replacing call_type =2 with call_type='2' must not change what the lists return. The column is declared text. Under SQLite's affinity rules, a bare integer literal compared against a TEXT column is converted to text first, which is why impcall =1 already matches the "1" that markAsImportant stores. So call_type =2 and call_type='2' select the same rows. Every row written through insertCallRecord carries a Java String, so the stored values are text. Ordering stays id DESC. The try, the empty catch and the habit of returning the previous cursor field on failure all stay in place around the changed line. The comment on the important query about the integer literal becomes false, so I rewrite it to say the selection now compares against IMPORTANT_FLAG as text.

For the call record search I add a public searchCallRecords(String searchText, int list). It opens the database the way its siblings do and starts from listSelection(list). It trims the text, and only if something is left does it add a match on name or number, joined to the list part with "and" and wrapped in parentheses. That matters because the match is a chain of "or" terms. Without the parentheses, "call_type='2' and name like ? or number like ?" would pull outgoing calls back in. The results come back newest first, and the failure behaviour matches the list methods, so callers can treat the two alike. A null or blank text returns the unfiltered list. A list value it does not know, for example 7, selects the whole table, just like LIST_ALL.

The matching itself goes in two small helpers so the contacts search can reuse them with other column names. textMatch(nameColumn, numberColumn) builds three LIKE terms, all with escape '\'. The first is on the name, the second on the raw number, and the third on the number with spaces, dashes and brackets removed by nested replace calls. textMatchArgs(text) builds the three bound arguments to go with them. The user text always goes in as bound arguments, never spliced into the SQL. The only concatenated parts are the fixed constants and column names.

Escaping matters because LIKE treats % and _ as wildcards. Without escaping, a search for "_" would match every row with a non-empty name, and "50%" would match any name or number containing "50". escapeLike doubles the backslash first and then prefixes % and _ with a backslash. That way a typed backslash cannot swallow the escape of the next character. The escape clause names backslash as the escape character. SQLite does not treat backslash as special inside string literals, so the SQL text '\' is a one-character string.

Number formatting is the other common miss. Suppose a record has name "John Smith", number "+1 555-0100" and call_type "2", and the user types "555 01" with LIST_INCOMING. Plain substring matching on the raw number fails, because the stored text has "555-01". With the stripped form, the column becomes "+15550100" and the argument becomes "%55501%". "+15550100" contains "55501", so the row is returned. A search for "smith" finds the same row through the name term, because SQLite's LIKE ignores case for ASCII letters.

One edge case in the stripping needs care. If the user types only separators, such as "-", the stripped text is empty and "%%" would match every record. In that case textMatchArgs reuses the plain pattern for the third argument, so "-" matches only records whose name or number actually contains a dash. Text that trims to empty never reaches textMatchArgs at all.

For the important contacts I add searchImportantCalls(String searchText), package-private like getImportantCalls and its neighbours. It runs the same textMatch over personname and mobilenumber and orders by rowid descending. It falls back to getImportantCalls for a blank or null text. Like getImportantCalls, it lets a query failure reach the caller instead of swallowing it, since the code that lists contacts probably already expects that behaviour.

I considered reusing getCallRecords and filtering in Java. That would mean loading every row to find one, and each fragment would need its own matching code. I also considered adding separate search methods per list, for incoming, outgoing and important. The int list parameter keeps it to one method that follows listSelection, and a future list only needs a new case there. getCallRecords itself I leave alone. Its catch closes the database, unlike the other list methods, and searchCallRecords with LIST_ALL covers the same rows without touching its behaviour.

Nothing existing changes shape. The callers keep calling getIncomingCallRecords, getImportantCallRecords, markAsImportant, getImportantCalls and the rest with the same arguments, and they get the same rows in the same order. The column positions that callers read by index are untouched, since every query still selects all columns. The new constants are package-visible statics and do not collide with anything in the class. The header comment gains a sentence about search so it still describes the whole class.

A test should insert a few records through insertCallRecord, with different types and with names and numbers containing spaces, dashes and the characters % and _. It should then pin down several things. Each list method returns the same ids as before. A search within LIST_INCOMING never returns a call_type "1" row. "555 01" finds "+1 555-0100". "%" and "_" match only literally. Blank text equals the plain list. A lone "-" does not return everything. For contacts, it should check that searching by part of a personname or mobilenumber returns only those rows, newest rowid first.

@@ -3,7 +3,9 @@
  * impcalltable. Each method stores a fresh handle in the shared database field. The query methods
  * also store their result in the shared cursor field and return it, and callers read and close
  * that cursor. In callrecord, call_type 1 selects the outgoing list and 2 the incoming list, and
- * impcall "1" marks a record as important.
+ * impcall "1" marks a record as important. Records can also be searched by part of the name or
+ * number, within one of those lists or across all of them, and important contacts can be searched
+ * the same way.
  */
 package belderia.tool.automaticcallrecorder;
 
@@ -18,6 +20,18 @@
     Context		context;
     SQLiteDatabase database;
     Cursor 		cursor;
+
+    // Values stored in callrecord. call_type selects the outgoing or incoming list and impcall
+    // marks a record as important.
+    static final String CALL_TYPE_OUTGOING = "1";
+    static final String CALL_TYPE_INCOMING = "2";
+    static final String IMPORTANT_FLAG = "1";
+
+    // Lists that searchCallRecords can be limited to. Any other value searches every record.
+    static final int LIST_ALL = 0;
+    static final int LIST_INCOMING = 1;
+    static final int LIST_OUTGOING = 2;
+    static final int LIST_IMPORTANT = 3;
     
     // Constructor
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -80,6 +94,53 @@
     	}
     	catch(Exception e) {}
     }
+
+	// Returns the where clause that picks a list out of callrecord, or null for the whole table.
+	// The values are compared as text, matching what insertCallRecord and markAsImportant store.
+	private static String listSelection(int list)
+	{
+		switch(list)
+		{
+			case LIST_INCOMING:
+				return "call_type='"+CALL_TYPE_INCOMING+"'";
+			case LIST_OUTGOING:
+				return "call_type='"+CALL_TYPE_OUTGOING+"'";
+			case LIST_IMPORTANT:
+				return "impcall='"+IMPORTANT_FLAG+"'";
+			default:
+				return null;
+		}
+	}
+
+	// Builds a clause that matches text inside the name column, inside the number column, or
+	// inside the number with spaces, dashes and brackets left out. It takes the three arguments
+	// that textMatchArgs returns.
+	private static String textMatch(String nameColumn, String numberColumn)
+	{
+		return nameColumn+" like ? escape '\\' or "
+			+numberColumn+" like ? escape '\\' or "
+			+"replace(replace(replace(replace("+numberColumn+",' ',''),'-',''),'(',''),')','') like ? escape '\\'";
+	}
+
+	private static String[] textMatchArgs(String text)
+	{
+		String pattern="%"+escapeLike(text)+"%";
+		String digits=stripNumberSeparators(text);
+		// Text made only of separators keeps the plain pattern, so it does not match everything.
+		String numberPattern=digits.length()==0 ? pattern : "%"+escapeLike(digits)+"%";
+		return new String[]{pattern, pattern, numberPattern};
+	}
+
+	// Makes %, _ and the escape character itself match literally in a like pattern.
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private static String stripNumberSeparators(String text)
+	{
+		return text.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+	}
     
    
 	public Cursor getIncomingCallRecords() 
@@ -90,7 +151,7 @@
 	        database=this.getReadableDatabase();
 			// Rows come back newest first by id. If the query throws, the method returns whatever
 			// the cursor field held before, which is null or a cursor from an earlier call.
-			cursor=database.rawQuery("select * from callrecord where call_type =2 ORDER BY id DESC", null);
+			cursor=database.query("callrecord", null, listSelection(LIST_INCOMING), null, null, null, "id DESC");
 		}
 		catch(Exception e) {}
 		return cursor;
@@ -104,7 +165,7 @@
 			database=this.getWritableDatabase();
 	        database=this.getReadableDatabase();
 			// This uses the same pattern as the incoming query, filtered on call_type 1.
-			cursor=database.rawQuery("select * from callrecord where call_type =1 ORDER BY id DESC", null);
+			cursor=database.query("callrecord", null, listSelection(LIST_OUTGOING), null, null, null, "id DESC");
 		}
 		catch(Exception e) {}
 		return cursor;
@@ -117,9 +178,9 @@
 		{
 			database=this.getWritableDatabase();
 	        database=this.getReadableDatabase();
-			// impcall is a text column, so the integer 1 in the query is compared as text and
-			// matches the "1" that markAsImportant writes.
-			cursor=database.rawQuery("select * from callrecord where impcall =1 ORDER BY id DESC", null);
+			// impcall is a text column, and the selection compares it as text with IMPORTANT_FLAG,
+			// the same "1" that markAsImportant writes.
+			cursor=database.query("callrecord", null, listSelection(LIST_IMPORTANT), null, null, null, "id DESC");
 		}
 		catch(Exception e) {}
 		return cursor;
@@ -131,9 +192,9 @@
         database=this.getWritableDatabase();
         database=this.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
-        // The value is stored as the string "1", which is the value the important-records query
-        // looks for.
-        contentValues.put("impcall", "1");
+        // The value is stored as IMPORTANT_FLAG, the string "1", which is the value the
+        // important list selection looks for.
+        contentValues.put("impcall", IMPORTANT_FLAG);
         database.update("callrecord", contentValues, "id=?", new String[]{id});
 		 
 	}
@@ -162,6 +223,31 @@
         
      }
 
+	public Cursor searchCallRecords(String searchText, int list)
+	{
+		try
+		{
+			database=this.getWritableDatabase();
+			database=this.getReadableDatabase();
+			// The list selection is applied first, and the text, when there is any, must also
+			// match the name or the number. An empty or null text returns the whole list.
+			String selection=listSelection(list);
+			String[] selectionArgs=null;
+			String text=searchText==null ? "" : searchText.trim();
+			if(text.length()>0)
+			{
+				String match=textMatch("name", "number");
+				selection=selection==null ? match : selection+" and ("+match+")";
+				selectionArgs=textMatchArgs(text);
+			}
+			// Like the list queries, rows come back newest first and a failed query leaves the
+			// cursor field as it was.
+			cursor=database.query("callrecord", null, selection, selectionArgs, null, null, "id DESC");
+		}
+		catch(Exception e) {}
+		return cursor;
+	}
+
      long addImportantCall (String personName, String mobileNumber)
      {
        database = this.getWritableDatabase();
@@ -210,6 +296,25 @@
      }
      // End Method getImportantCalls ()
 
+     // This method returns the important calls whose name
+     // or number contains the given text, newest first.
+
+     Cursor searchImportantCalls (String searchText)
+     {
+       String text = searchText == null ? "" : searchText.trim();
+       if (text.length() == 0)
+       {
+         return getImportantCalls ();
+       }
+
+       database = this.getReadableDatabase();
+
+       // As in getImportantCalls, a failing query reaches the caller.
+       return database.query ("impcalltable", null, textMatch ("personname", "mobilenumber"),
+                              textMatchArgs (text), null, null, "rowid DESC");
+     }
+     // End Method searchImportantCalls ()
+
      @Override
      public void close()
      {
